The record detail screen only ever switches the photo section on. When a record comes back with no photos, the photo heading and grid keep whatever visibility the layout gives them, so the screen's correctness depends on a layout default rather than on the data. The row list is also appended to rather than set from the response. The screen should reflect each response exactly. The photo heading and grid appear only when the record has at least one photo and are hidden otherwise, including while the request is still loading. The rows shown are exactly the response's rows.

The screen has two parts that are filled from one response: a list of rows backed by allList, and a photo grid with a heading (gridView and tvXjzpbt) backed by listImg. In onSuccess the code parses listRecordLx into a local list, reassigns the listImg field from listImg in the response, calls initGridView, and then appends the rows to allList before notifying the row adapter.

initGridView is where the visibility problem sits. It sets the grid and heading to VISIBLE when listImg has entries. In the else branch it simply returns. Nothing ever sets them to GONE, and the comment above the check says as much: with no images they keep whatever visibility the layout gives them. The layout's default is probably hidden, but the code does not enforce it. If the layout shows them, or if anyone later changes it to show them, a record without photos gets an empty photo heading over an empty grid. The screen's job is to show what the record has, so the photo section's visibility should follow the data in both directions.

The row side has a milder version of the same weakness. allList.addAll(list) appends, so the rows on screen are "whatever was there plus this response" rather than "this response". Today getData runs once, so in practice the list starts empty. Still, the field comment says rows are appended in place, and that is the behaviour I want to replace. The rows should be set from the response, not accumulated. Also, if FastJsonUtil.toList returns null for a missing listRecordLx, addAll(null) probably throws. For listImg the current code already tolerates null, so the two lists are handled unevenly.

My approach separates wiring from filling. initGridView, called from onCreate right after the row adapter is attached, sets up the click listener once on the grid. That listener reads listImg by position, as it does today. A new showImages method takes the parsed images, clears listImg, copies the images in (treating null as none), builds the LookImgAdapter over listImg, and then sets one visibility value, VISIBLE or GONE, on both the grid and the heading. A matching showRows method clears allList, copies the parsed rows in (again treating null as none), and notifies the row adapter. onSuccess then calls showImages and showRows in the same order the present code runs initGridView and the row append.

One alternative the code suggests is to keep initGridView as it is and just add gridView.setVisibility(View.GONE) and tvXjzpbt.setVisibility(View.GONE) to the else branch. That fixes the visible symptom. But initGridView would still create a new adapter and a new listener on every call, and listImg would still be reassigned to whatever the parser returns. It would also leave the rows appending. I prefer one method per section that owns "make the screen match these items".

I keep listImg as a stable list that is refilled in place rather than reassigned. The click listener reads the field, and the adapter is built on the same list object, so they agree by construction. The comment in onItemClick, saying that position indexes listImg directly because the adapter was built on that same list, stays true.

I rebuild the LookImgAdapter inside showImages instead of calling notifyDataSetChanged on it. I only know that the grid accepts it as an adapter. I do not know that it offers notifyDataSetChanged, so I avoid relying on that. Setting a fresh adapter on each fill costs little for a grid of thumbnails. The row adapter already has notifyDataSetChanged called on it, so showRows keeps using that.

initGridView ends by calling showImages(null). This means the photo section starts hidden and an empty adapter is attached before the request goes out. So the empty heading cannot flash while loading, whatever the layout says. That is a deliberate small change: before a response arrives, the section is hidden instead of being left at the layout default.

Two examples. Suppose the response has listImg as an empty array and three entries in listRecordLx. Today initGridView returns early, the grid and heading stay at the layout's visibility, no image adapter is attached, and allList grows by three. With the new code, listImg stays empty, the grid and heading are set to GONE, and allList holds exactly those three rows. Now suppose listImg has two entries and listRecordLx has one. Both versions show the grid and heading with two thumbnails, and tapping position 1 navigates to /pic/look/activity with the second image's small-file path. The row list shows the one row.

Edge cases. If listImg is absent from the response and the parser returns null, showImages treats that as no images and hides the section, just as the current null check skips it. If listRecordLx is absent and the parser returns null, showRows leaves the list empty instead of probably throwing from addAll. The failure path is unchanged: showFailed runs, and the photo section stays hidden from the initial showImages(null). The request body, the endpoint, the extras read in onCreate and the back button handling are untouched. The generated view binding calls onViewClicked and binds the same fields, so it keeps working.

The comments need updating to match. The allList field comment should describe replacing rows in place instead of appending. listImg should get a comment explaining that it is refilled in place for the adapter and listener. The comment in onSuccess about assigning the field before initGridView no longer applies and becomes a note that both sections are rebuilt from this response alone.

A test should check three things. A response with an empty or missing listImg leaves gridView and tvXjzpbt GONE even if the layout marks them visible. A response with images makes both VISIBLE, and tapping a grid position routes with that image's small path. After a response with n rows, the row adapter reports exactly n items. Checking visibility before any response, that both are GONE right after onCreate, covers the loading state.

@@ -37,8 +37,8 @@
 public class XjDetailLookActivity extends BaseActivity {
 
     /**
-     * Backing list shared with the adapter. Rows are appended in place, so the adapter sees them
-     * once notifyDataSetChanged runs.
+     * Backing list shared with the adapter. It is refilled in place from each response, so the
+     * adapter sees exactly the response's rows once notifyDataSetChanged runs.
      */
     List<XhjcXzRecordLxBean> allList = new ArrayList<>();
     @BindView(R.id.lv)
@@ -51,6 +51,10 @@
     TextView tvXjzpbt;
     @BindView(R.id.gv_yhzp)
     GridView gridView;
+    /**
+     * Backing list shared with the photo grid adapter and its click listener. It is refilled in
+     * place rather than reassigned, so both always read the list the grid is showing.
+     */
     List<YhglImgBean> listImg = new ArrayList<>();
     LookImgAdapter imgAdapter;
 
@@ -64,20 +68,13 @@
         qyId = getIntent().getStringExtra("qyId");
         adapter = new XjRecordLxAdapter(this, allList);
         lv.setAdapter(adapter);
+        initGridView();
         getData();
     }
 
     private void initGridView() {
-        // With no images, the grid and its heading keep whatever visibility the layout gives them,
-        // and no adapter is attached.
-        if (listImg != null && listImg.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            tvXjzpbt.setVisibility(View.VISIBLE);
-        } else {
-            return;
-        }
-        imgAdapter = new LookImgAdapter(XjDetailLookActivity.this, listImg);
-        gridView.setAdapter(imgAdapter);
+        // The listener is attached once, before any response arrives. The photo section starts
+        // hidden and is shown only when a response brings images.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -87,6 +84,34 @@
                         .withString("url", listImg.get(position).getFilePathSmall()).navigation();
             }
         });
+        showImages(null);
+    }
+
+    /**
+     * Replaces the grid's images with the given ones and shows the grid and its heading only when
+     * there is at least one image. A null list counts as no images.
+     */
+    private void showImages(List<YhglImgBean> images) {
+        listImg.clear();
+        if (images != null) {
+            listImg.addAll(images);
+        }
+        imgAdapter = new LookImgAdapter(XjDetailLookActivity.this, listImg);
+        gridView.setAdapter(imgAdapter);
+        int visibility = listImg.isEmpty() ? View.GONE : View.VISIBLE;
+        gridView.setVisibility(visibility);
+        tvXjzpbt.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the rows with the given ones. A null list counts as no rows.
+     */
+    private void showRows(List<XhjcXzRecordLxBean> rows) {
+        allList.clear();
+        if (rows != null) {
+            allList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -103,12 +128,10 @@
                 JSONObject object = FastJsonUtil.toJSONObject(response.toString());
                 List<XhjcXzRecordLxBean> list = FastJsonUtil.toList(XhjcXzRecordLxBean.class,
                         object.getString("listRecordLx"));
-                // Assigns the parsed list to the field before initGridView runs, since
-                // initGridView reads the field rather than a parameter.
-                listImg = FastJsonUtil.toList(YhglImgBean.class, object.getString("listImg"));
-                initGridView();
-                allList.addAll(list);
-                adapter.notifyDataSetChanged();
+                // Both sections are rebuilt from this response alone: earlier images and rows are
+                // dropped, and the photo section hides when the response has no images.
+                showImages(FastJsonUtil.toList(YhglImgBean.class, object.getString("listImg")));
+                showRows(list);
             }
 
             @Override
